`getStatefulMethods` is hard to read and extend. Every bridge method that needs the container is wrapped in the same multi-line provider boilerplate, so its name and its implementation are buried. The `webcastMethods` group is misnamed, because it is registered only when `bizKey` is not "webcast", and it is built and then thrown away when `bizKey` is "webcast".

Rework the function so that each container-bound entry reads as a single registration and the conditional group stands on its own under an accurate name, built only when it is used. Names, order, conditions and the fresh method instance per `provideMethod` call must stay as they are.

The function fills a mutable map from bridge method names to `BaseStatefulMethod.Provider` values. Entries that need nothing from the container use nested singleton objects such as `FetchMethodProvider`, and each takes one line. Entries that need `jsbManager` or `hybridComponent` use an anonymous object, and each takes three lines or more. Only the constructor call in the middle differs from one of these entries to the next.

There are thirteen such anonymous objects. Eight capture `hybridComponent`: `getContainerID`, the three socket methods, `open`, `downloadFile`, `saveDataURL` and `saveTemplate`. Five capture `jsbManager`: `canIUse`, `startSpeechRecognition`, `close`, `login` and `logout`. Anyone who wants to know which class serves a name has to look past an interface name and an override signature every time, and a copied block with the wrong constructor in it is easy to miss.

The second problem is the group held in `webcastMethods`. The condition that guards it is `hybridComponent.bizKey != "webcast"`, so these are exactly the names that a "webcast" component does not get from this map. The variable name says the opposite. Someone adding a method meant for "webcast" would plausibly put it there and then find it absent in the one place it was written for.

The group is also built before the condition is tested. With `bizKey` equal to "webcast", the present code creates a map of sixteen entries, including two new anonymous objects for `login` and `logout`, and then drops it. The cost is small, but the code suggests that the map matters on a path where it does not.

For the boilerplate I want one private function, `containerProvider`, that takes a lambda returning `BaseStatefulMethod<*, *>` and returns a provider whose `provideMethod` calls that lambda. An entry then becomes a name, the helper and a constructor call on one line. The override signature is written once for all thirteen entries.

The point I have to protect is when things are evaluated. A provider is useful because it delays construction until `provideMethod` is called, and each call has to yield a new object. The helper therefore must not call `create` early or keep its result. For the same reason `jsbManager.activity` has to be read inside the lambda, as it is read inside `provideMethod` today. If I computed the `WeakReference` outside and captured it, `close` would be tied to the activity present when the map was built.

An alternative is to give each container-bound method its own named provider class with a constructor parameter, in line with the singleton objects. That would give thirteen more small classes that repeat the same override, which moves the noise without reducing it. Another is to pass a lambda straight to `BaseStatefulMethod.Provider` through SAM conversion. That compiles only if the interface is declared in Java or as a `fun interface`, and I would have to check that first. An object expression inside the helper has the same form as the code already here, so it works either way.

For the group I want a private function, `nonWebcastMethods`, that takes `jsbManager` and returns the map. The name now matches the condition. Calling it inside the `if` means that nothing is built when the group is not wanted. It needs no `hybridComponent`, because none of its sixteen entries use it, and the narrower parameter list makes that plain.

I considered splitting the remaining entries into groups as well, for example one for sockets and one for storage. The map comes from `mutableMapOf`, which keeps insertion order, so regrouping would change the iteration order of the result. Probably nobody depends on that order, but I have no reason to disturb it. Every entry stays in its current position, and the group keeps its internal order and is still appended last.

Take a component with `isPopup` false and `bizKey` "webcast". Today the function registers `close`, builds the sixteen-entry group, finds that `bizKey != "webcast"` is false, and returns a map without `checkPermission` or `login`. With the new code it registers `close`, finds the same condition false, and returns a map with the same names, but `nonWebcastMethods` is never called.

Now take a component with `isPopup` true and `bizKey` "shop". Today `close` is skipped and the sixteen names are added through `putAll`. With the new code `close` is skipped by the same check, `nonWebcastMethods(jsbManager)` runs, and its sixteen entries go through the same `putAll`. Calling `provideMethod` twice on the `login` entry runs `LoginMethod(WeakReference<Activity>(jsbManager.activity), null)` twice in both versions, so two distinct methods come out.

The details inside `login` need care when they move. The explicit `WeakReference<Activity>` type argument and the `null` second argument stay exactly as written, along with the comment that explains them, since they may decide how the constructor call resolves. The calendar entries also move across with the same names and the same providers.

A few comments have to follow the code. The header says that anonymous providers capture both arguments, which would no longer describe how the entries are made, so it should speak of `containerProvider` and of one argument each. The remark that the providers for `fetch` and `appInfo` sit at the end of the object also stops being true once private functions come after them, so I word it in terms of the nested objects. The comment above the `bizKey` check should say that the group is built there as well as added.

A test should pin down the key list, in order, for the four combinations of `isPopup` and a `bizKey` that is or is not "webcast". It should also call `provideMethod` twice on a container-bound entry such as `getContainerID` and check that the two results are different instances. A further check could change the activity returned by a fake `jsbManager` between building the map and calling `provideMethod` on `close`, to show that the activity is still read late. Both new functions are private and the signature of `getStatefulMethods` does not change, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Builds the tables that map JavaScript bridge method names to their Kotlin implementations for
  * one hybrid container, in three groups: popup methods, stateless method instances and stateful
  * method providers. Each getter takes the container's JSBridgeManager and IHybridComponent and
- * returns a new map. Anonymous providers capture those two arguments so the methods they build can
- * reach the activity or the component, while the nested provider objects take no arguments and are
+ * returns a new map. Providers made by containerProvider capture one of those two arguments, so
+ * their methods can reach the activity or the component; nested provider objects take none and are
  * shared singletons. Stateful entries hold providers, not methods, and each provideMethod call
  * constructs a new method instance. Which stateful names are present depends on the component's
  * isPopup flag and its bizKey.
@@ -64,27 +64,15 @@
         // This provider closes over hybridComponent from this call, so the method it builds
         // belongs to this container; entries that need no container state use the singleton
         // providers declared further down instead.
-        methodMap["getContainerID"] = object : BaseStatefulMethod.Provider {
-            override fun provideMethod(): BaseStatefulMethod<*, *> = GetContainerIdMethod(hybridComponent)
-        }
-        methodMap["canIUse"] = object : BaseStatefulMethod.Provider {
-            override fun provideMethod(): BaseStatefulMethod<*, *> = CanIUseMethod(jsbManager)
-        }
-        // These two names use the expression-bodied singleton providers at the end of this object.
+        methodMap["getContainerID"] = containerProvider { GetContainerIdMethod(hybridComponent) }
+        methodMap["canIUse"] = containerProvider { CanIUseMethod(jsbManager) }
+        // These two names use the expression-bodied singletons, the last of the nested objects.
         methodMap["fetch"] = FetchMethodProvider
         methodMap["appInfo"] = AppInfoMethodProvider
-        methodMap["connectSocket"] = object : BaseStatefulMethod.Provider {
-            override fun provideMethod(): BaseStatefulMethod<*, *> = ConnectSocketMethod(hybridComponent)
-        }
-        methodMap["closeSocket"] = object : BaseStatefulMethod.Provider {
-            override fun provideMethod(): BaseStatefulMethod<*, *> = CloseSocketMethod(hybridComponent)
-        }
-        methodMap["sendSocketData"] = object : BaseStatefulMethod.Provider {
-            override fun provideMethod(): BaseStatefulMethod<*, *> = SendSocketDataMethod(hybridComponent)
-        }
-        methodMap["open"] = object : BaseStatefulMethod.Provider {
-            override fun provideMethod(): BaseStatefulMethod<*, *> = OpenPageMethod(hybridComponent)
-        }
+        methodMap["connectSocket"] = containerProvider { ConnectSocketMethod(hybridComponent) }
+        methodMap["closeSocket"] = containerProvider { CloseSocketMethod(hybridComponent) }
+        methodMap["sendSocketData"] = containerProvider { SendSocketDataMethod(hybridComponent) }
+        methodMap["open"] = containerProvider { OpenPageMethod(hybridComponent) }
         methodMap["request"] = RequestMethodProvider
         methodMap["vibrate"] = VibrateMethodProvider
         methodMap["getAppInfo"] = GetAppInfoMethodProvider
@@ -92,39 +80,229 @@
         methodMap["getStorageItem"] = GetStorageItemMethodProvider
         methodMap["removeStorageItem"] = RemoveStorageItemMethodProvider
         methodMap["showToast"] = ShowToastMethodProvider
-        methodMap["downloadFile"] = object : BaseStatefulMethod.Provider {
-            override fun provideMethod(): BaseStatefulMethod<*, *> = DownloadFileMethod(hybridComponent)
-        }
-        methodMap["saveDataURL"] = object : BaseStatefulMethod.Provider {
-            override fun provideMethod(): BaseStatefulMethod<*, *> = SaveDataURLMethod(hybridComponent)
-        }
+        methodMap["downloadFile"] = containerProvider { DownloadFileMethod(hybridComponent) }
+        methodMap["saveDataURL"] = containerProvider { SaveDataURLMethod(hybridComponent) }
         methodMap["preloadResource"] = PreloadResourceMethodProvider
         methodMap["getCurrentTime"] = GetCurrentTimeMethodProvider
         methodMap["getDeviceStats"] = GetDeviceStatsMethodProvider
-        methodMap["saveTemplate"] = object : BaseStatefulMethod.Provider {
-            override fun provideMethod(): BaseStatefulMethod<*, *> = SaveTemplateMethod(hybridComponent)
-        }
+        methodMap["saveTemplate"] = containerProvider { SaveTemplateMethod(hybridComponent) }
         methodMap["prerender"] = PrerenderMethodProvider
         // The dotted name is used as the key exactly as written, with no namespace handling in
         // this map.
         methodMap["pia.rendering.execute"] = PiaRenderingExecuteMethodProvider
         // Starting recognition needs jsbManager, so it gets a capturing provider; stopping it uses
         // a singleton that takes no arguments.
-        methodMap["startSpeechRecognition"] = object : BaseStatefulMethod.Provider {
-            override fun provideMethod(): BaseStatefulMethod<*, *> = StartSpeechRecognitionMethod(jsbManager)
-        }
+        methodMap["startSpeechRecognition"] = containerProvider { StartSpeechRecognitionMethod(jsbManager) }
         methodMap["stopSpeechRecognition"] = StopSpeechRecognitionMethodProvider
         methodMap["openPermissionSettings"] = OpenPermissionSettingsMethodProvider
         // "close" is registered only for components that are not popups; in a popup the name is
         // simply absent from the returned map.
         if (!hybridComponent.isPopup) {
-            methodMap["close"] = object : BaseStatefulMethod.Provider {
-                override fun provideMethod(): BaseStatefulMethod<*, *> = CloseMethod(WeakReference(jsbManager.activity))
-            }
-        }
-        // Kept as a separate map so the whole group can be added or left out in one step by the
-        // bizKey check below.
-        val webcastMethods = mapOf(
+            methodMap["close"] = containerProvider { CloseMethod(WeakReference(jsbManager.activity)) }
+        }
+        // The group is built and added only when bizKey is anything other than "webcast". putAll
+        // would overwrite an earlier entry with the same key, but none of the group's names are
+        // registered above.
+        if (hybridComponent.bizKey != "webcast") {
+            methodMap.putAll(nonWebcastMethods(jsbManager))
+        }
+        return methodMap
+    }
+
+    /**
+     * As an object, this provider is one instance shared by every map the getters return; sharing
+     * is harmless because it holds no state and each provideMethod call still constructs a new
+     * VibrateMethod.
+     */
+    object VibrateMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return VibrateMethod()
+        }
+    }
+
+    object RequestMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return RequestMethod2()
+        }
+    }
+
+    object GetAppInfoMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return GetAppInfoMethod()
+        }
+    }
+
+    /**
+     * The three storage providers build the nested classes of StorageMethods and are registered
+     * under setStorageItem, getStorageItem and removeStorageItem.
+     */
+    object SetStorageItemMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return StorageMethods.SetStorageItemMethod()
+        }
+    }
+
+    object GetStorageItemMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return StorageMethods.GetStorageItemMethod()
+        }
+    }
+
+    object ShowModalMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return ShowModalMethod()
+        }
+    }
+
+    object RemoveStorageItemMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return StorageMethods.RemoveStorageItemMethod()
+        }
+    }
+
+    object ChooseMediaMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return ChooseMediaMethod()
+        }
+    }
+
+    object ShowToastMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return ShowToastMethod()
+        }
+    }
+
+    object UploadFileMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return UploadFileMethod()
+        }
+    }
+
+    object ChooseAndUploadMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return ChooseAndUploadMethod()
+        }
+    }
+
+    object GetSettingsMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return GetSettingsMethod()
+        }
+    }
+
+    object PreloadResourceMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return PreloadResourceMethod()
+        }
+    }
+
+    object CheckPermissionMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return CheckPermissionMethod()
+        }
+    }
+
+    object GetCurrentTimeMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return GetCurrentTimeMethod()
+        }
+    }
+
+    object RequestPermissionMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            // The cast gives the null argument the type IInnerHybridFragment?, which decides the
+            // constructor overload it resolves to; no fragment is passed, and the three calendar
+            // providers below do the same.
+            return RequestPermissionMethod(null as IInnerHybridFragment?)
+        }
+    }
+
+    object CreateCalendarEventMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return CalendarMethod(null as IInnerHybridFragment?)
+        }
+    }
+
+    object GetDeviceStatsMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return GetDeviceStatsMethod()
+        }
+    }
+
+    object DeleteCalendarEventMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return CalendarCreateMethod(null as IInnerHybridFragment?)
+        }
+    }
+
+    object ReadCalendarEventMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return CalendarQueryMethod(null as IInnerHybridFragment?)
+        }
+    }
+
+    object PrerenderMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return PrerenderMethod()
+        }
+    }
+
+    object MakePhoneCallMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return MakePhoneCallMethod()
+        }
+    }
+
+    object PiaRenderingExecuteMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return PiaRenderingExecuteMethod2()
+        }
+    }
+
+    object ScanCodeMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return ScanCodeMethod()
+        }
+    }
+
+    object ReportALogMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return ReportALogMethod()
+        }
+    }
+
+    object StopSpeechRecognitionMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return StopSpeechRecognitionMethod()
+        }
+    }
+
+    object GetUserInfoMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return GetUserInfoMethod()
+        }
+    }
+
+    object OpenPermissionSettingsMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> {
+            return OpenPermissionSettingsMethod()
+        }
+    }
+
+    object FetchMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> = FetchMethod()
+    }
+
+    object AppInfoMethodProvider : BaseStatefulMethod.Provider {
+        override fun provideMethod(): BaseStatefulMethod<*, *> = AppInfoMethod()
+    }
+
+    /**
+     * The stateful methods that a component gets only when its bizKey is not "webcast". They are
+     * kept together so that getStatefulMethods can add or leave out the whole group in one step.
+     */
+    private fun nonWebcastMethods(jsbManager: JSBridgeManager): Map<String, BaseStatefulMethod.Provider> {
+        return mapOf(
             "checkPermission" to CheckPermissionMethodProvider,
             "requestPermission" to RequestPermissionMethodProvider,
             "createCalendarEvent" to CreateCalendarEventMethodProvider,
@@ -134,215 +312,27 @@
             "scanCode" to ScanCodeMethodProvider,
             "reportALog" to ReportALogMethodProvider,
             "getUserInfo" to GetUserInfoMethodProvider,
-            "login" to object : BaseStatefulMethod.Provider {
-                // The explicit type argument makes this a WeakReference<Activity> whatever the
-                // declared type of jsbManager.activity; the second constructor argument is passed
-                // as null.
-                override fun provideMethod(): BaseStatefulMethod<*, *> = LoginMethod(WeakReference<Activity>(jsbManager.activity), null)
-            },
-            "logout" to object : BaseStatefulMethod.Provider {
-                override fun provideMethod(): BaseStatefulMethod<*, *> = LogoutMethod(WeakReference<Activity>(jsbManager.activity))
-            },
+            // The explicit type argument makes this a WeakReference<Activity> whatever the
+            // declared type of jsbManager.activity; the second constructor argument is passed
+            // as null.
+            "login" to containerProvider { LoginMethod(WeakReference<Activity>(jsbManager.activity), null) },
+            "logout" to containerProvider { LogoutMethod(WeakReference<Activity>(jsbManager.activity)) },
             "showModal" to ShowModalMethodProvider,
             "chooseMedia" to ChooseMediaMethodProvider,
             "uploadFile" to UploadFileMethodProvider,
             "chooseAndUpload" to ChooseAndUploadMethodProvider,
             "getSettings" to GetSettingsMethodProvider
         )
-        // The group is added only when bizKey is anything other than "webcast". putAll would
-        // overwrite an earlier entry with the same key, but none of these names are registered
-        // above.
-        if (hybridComponent.bizKey != "webcast") {
-            methodMap.putAll(webcastMethods)
-        }
-        return methodMap
-    }
-
-    /**
-     * As an object, this provider is one instance shared by every map the getters return; sharing
-     * is harmless because it holds no state and each provideMethod call still constructs a new
-     * VibrateMethod.
-     */
-    object VibrateMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return VibrateMethod()
-        }
-    }
-
-    object RequestMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return RequestMethod2()
-        }
-    }
-
-    object GetAppInfoMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return GetAppInfoMethod()
-        }
-    }
-
-    /**
-     * The three storage providers build the nested classes of StorageMethods and are registered
-     * under setStorageItem, getStorageItem and removeStorageItem.
-     */
-    object SetStorageItemMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return StorageMethods.SetStorageItemMethod()
-        }
-    }
-
-    object GetStorageItemMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return StorageMethods.GetStorageItemMethod()
-        }
-    }
-
-    object ShowModalMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return ShowModalMethod()
-        }
-    }
-
-    object RemoveStorageItemMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return StorageMethods.RemoveStorageItemMethod()
-        }
-    }
-
-    object ChooseMediaMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return ChooseMediaMethod()
-        }
-    }
-
-    object ShowToastMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return ShowToastMethod()
-        }
-    }
-
-    object UploadFileMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return UploadFileMethod()
-        }
-    }
-
-    object ChooseAndUploadMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return ChooseAndUploadMethod()
-        }
-    }
-
-    object GetSettingsMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return GetSettingsMethod()
-        }
-    }
-
-    object PreloadResourceMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return PreloadResourceMethod()
-        }
-    }
-
-    object CheckPermissionMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return CheckPermissionMethod()
-        }
-    }
-
-    object GetCurrentTimeMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return GetCurrentTimeMethod()
-        }
-    }
-
-    object RequestPermissionMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            // The cast gives the null argument the type IInnerHybridFragment?, which decides the
-            // constructor overload it resolves to; no fragment is passed, and the three calendar
-            // providers below do the same.
-            return RequestPermissionMethod(null as IInnerHybridFragment?)
-        }
-    }
-
-    object CreateCalendarEventMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return CalendarMethod(null as IInnerHybridFragment?)
-        }
-    }
-
-    object GetDeviceStatsMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return GetDeviceStatsMethod()
-        }
-    }
-
-    object DeleteCalendarEventMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return CalendarCreateMethod(null as IInnerHybridFragment?)
-        }
-    }
-
-    object ReadCalendarEventMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return CalendarQueryMethod(null as IInnerHybridFragment?)
-        }
-    }
-
-    object PrerenderMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return PrerenderMethod()
-        }
-    }
-
-    object MakePhoneCallMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return MakePhoneCallMethod()
-        }
-    }
-
-    object PiaRenderingExecuteMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return PiaRenderingExecuteMethod2()
-        }
-    }
-
-    object ScanCodeMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return ScanCodeMethod()
-        }
-    }
-
-    object ReportALogMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return ReportALogMethod()
-        }
-    }
-
-    object StopSpeechRecognitionMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return StopSpeechRecognitionMethod()
-        }
-    }
-
-    object GetUserInfoMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return GetUserInfoMethod()
-        }
-    }
-
-    object OpenPermissionSettingsMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> {
-            return OpenPermissionSettingsMethod()
-        }
-    }
-
-    object FetchMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> = FetchMethod()
-    }
-
-    object AppInfoMethodProvider : BaseStatefulMethod.Provider {
-        override fun provideMethod(): BaseStatefulMethod<*, *> = AppInfoMethod()
+    }
+
+    /**
+     * Wraps a lambda that builds a method from the container's own state. The lambda runs on every
+     * provideMethod call and its result is not kept, so each call yields a new method, and anything
+     * read inside the lambda, such as jsbManager.activity, is read at that moment.
+     */
+    private fun containerProvider(create: () -> BaseStatefulMethod<*, *>): BaseStatefulMethod.Provider {
+        return object : BaseStatefulMethod.Provider {
+            override fun provideMethod(): BaseStatefulMethod<*, *> = create()
+        }
     }
 }
